The card picker loses or misreports the chosen card when its screen is rebuilt. Whenever the query result names a default card, that default overrides a card the user had already picked. A card left over from an earlier result stays selected, and the next button stays enabled even when that card is not in the current list. If the result has no cards, a leftover selection still enables the button. A card with no userInfoId crashes the default lookup.

The picker should keep the user's choice while that card is still listed. Otherwise it should fall back to the server default, or select nothing. The next button should be enabled only for a card that is actually on screen.

Today refreshViews decides the selection with one condition: if queryResult.defaultUserInfo is non-empty, or state.userCardInfo is null, it loops over userCardInfos and takes the first card whose userInfoId equals the default. The comment above that loop says so openly: a non-empty default replaces an earlier pick. The selection lives in state rather than in the fragment, and the credit card branch of the next button replaces this flow's first fragment. So a user can pick card B and move on. When this screen's views are built again, refreshViews runs from onCreateView and silently switches the selection back to the default A. The adapter then highlights A, and the request would carry A.

The opposite case is just as wrong. When the default is empty and state.userCardInfo is already set, the loop is skipped, and whatever card is in state is passed to cardAdapter.setSelectedCard and kept. That card may belong to an earlier query result and may not be in the current list at all. onResume then enables the button because state.userCardInfo is non-null. The click handler reads state.userCardInfo without a null check and builds a request from that card's cardId, userInfoId and signData. The comment on the handler says it relies on the button being enabled only after a card has been stored. "Stored" is weaker than "is one of the cards offered", and that is the gap.

Two smaller faults sit in the same place. The match is written as userCardInfos.get(i).userInfoId.equals(defaultUserInfo), so a card whose userInfoId is null throws as soon as the loop reaches it. Also, the empty-list branch only hides enablePaychannelView. It leaves state.userCardInfo untouched, so onResume still enables the next button even though no card is on screen.

I considered keeping the existing condition and just swapping its operands, so that the default applies only when nothing is chosen. That alone does not help. A stale card would still win, because "chosen" would still mean non-null rather than "present in this list". The real rule is an order of preference checked against the current list. First comes the card in state if the list still contains it, then the server default, then nothing. I put that order in one private method that returns the card to select, and refreshViews assigns its result to state.userCardInfo. The old loop goes away.

Finding "the same card" needs some care. The object in state may be the very object from the list, for example after onCardSelected, or an equal card from an earlier result. So the lookup first checks for the same reference, then falls back to matching userInfoId. When a kept card matches by id, I return the list's own object, not the old one. The adapter and later steps then see fresh fields, including signData and creditList, which the click handler reads.

The id lookup is its own helper. It returns null for an empty id, so a missing default never matches a card that also lacks an id. TextUtils.equals would treat null and null as equal, which is why I write the comparison as userInfoId.equals(card.userInfoId) after ruling out an empty id. It also skips null cards and cards with a null userInfoId instead of throwing.

The button needs a single source of truth too. Today four places set it: onCreateView sets it false, the listener sets it true, refreshViews sets it true on a default match, and onResume sets it from a null check. I add a small method that enables the button only when state.userCardInfo is non-null, state.queryResult is non-null, and the card is found in queryResult.userCardInfos by the same reference-or-id rule. refreshViews calls it after resolving the selection, and onResume calls it instead of its null check. Without a queryResult nothing is listed, so the button is disabled there as well. That differs from today, where onResume enables it for any stored card. The listener keeps its plain setEnabled(true), because the card it receives comes from the adapter's own list.

The empty-list branch now clears state.userCardInfo and disables the button. A card that cannot be shown cannot be offered. The rest of that branch, and the later block that hides unablePaychannelView, stay as they are.

Here is an example. defaultUserInfo is "A", the cards have userInfoIds "B" then "A", and the user had picked the "B" card. Under the present lines, the condition is true because the default is non-empty, the loop selects the second card, and the button is enabled for "A". Under the new lines, the state card matches "B" in the list, so that card stays selected, the adapter highlights it, and the button is enabled for "B". On a first visit with nothing in state, both versions select the "A" card.

A second example: state holds a card "C" from an earlier result, the list is "B" and "A", and defaultUserInfo is empty. Today the loop is skipped, the adapter is told to select "C", and onResume enables the button, so next sends "C". With the change, "C" is not found and the empty default matches nothing. state.userCardInfo becomes null, no card is highlighted, and the button stays disabled until the user picks one. Because the adapter block only calls setSelectedCard when state.userCardInfo is non-null, a null selection needs no extra handling there.

I also have to fix the comments the change makes false. The file header says refreshViews preselects the server's default card, and it now keeps a listed choice first. The comment before nextButton.setEnabled(false) says refreshViews "may enable it when a default card matches". The onResume comment says the button matches "whatever card was stored". The refreshViews Javadoc should say that the selection is checked against the current list. The comment over the old loop disappears with the loop.

Adding a private field to remember "the user picked this" seemed tempting, but that flag would be lost whenever a new fragment instance is created. The selection already lives in state, so deciding by whether that card is still listed works across instances without widening anything. The helpers take a List of UserCardInfo, so java.util.List has to be imported. userCardInfos is probably a List of that type already, since the file calls size and get on it and passes it to cardAdapter.setList. ListUtil.isEmpty is used with these lists already, so I can reuse it in the lookup.

The click path, startRealNameAuth, the credit card branch and the tip and instruction texts stay as they are. The test that finds btn_next and clicks it depends on a card being preselected. That still happens when the server's default is in the list.

A test should cover these cases. A prior pick that is still listed survives a refresh even when a default is given. A stale card is dropped, and the button is disabled when neither it nor the default is listed. An empty card list clears the selection and disables the button. A card with a null userInfoId no longer throws during the default lookup. onResume disables the button when the card in state is not in the current result.

@@ -2,7 +2,8 @@
  * Shows the user's cards from a query result so one can be picked for real-name certification.
  * Depending on the picked card's credit data, the next step either sends a real-name auth request
  * or opens a credit card info screen. onCreateView binds the views and click handlers, then
- * refreshViews fills them from state.queryResult and preselects the server's default card. The
+ * refreshViews fills them from state.queryResult, keeps a chosen card that is still listed and
+ * otherwise preselects the server's default card. The
  * chosen card lives in state.userCardInfo, which the card listener, refreshViews and onResume
  * write or read to set the next button's enabled flag. startRealNameAuth sends the request; on
  * success it writes the result into state and either opens the SMS screen or finishes the
@@ -39,6 +40,8 @@
 import com.branorio.common.bury.autobury.JDPayBury;
 import com.talrinor.maframe.TypedResultHandler;
 
+import java.util.List;
+
 /**   
  * @Description: 银行卡选择列表界面
  */
@@ -117,7 +120,7 @@
 
         nextButton = (CPButton) contentView.findViewById(R.id.btn_next);
         // Starts disabled. The card listener enables it, and refreshViews (called later in this
-        // method) may enable it when a default card matches.
+        // method) enables it only when a kept or default card from the current list is selected.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,13 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the button from state on every resume, so it matches whatever card was stored
-        // while this screen was hidden.
-        if (state.userCardInfo != null) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Recomputes the button from state on every resume, so it is enabled only while the card
+        // stored in state (possibly changed while this screen was hidden) is still listed.
+        updateNextButton();
     }
     
 
@@ -198,7 +197,8 @@
 
     /**
      * Does nothing when queryResult is null. When present, an empty title falls back to a string
-     * resource and an empty commonTip hides the tip line.
+     * resource and an empty commonTip hides the tip line. The selected card is resolved against
+     * the current card list, and the next button follows that selection.
      */
     public void refreshViews() {
 
@@ -223,24 +223,20 @@
             // 展示可用支付方式
             if (ListUtil.isEmpty(state.queryResult.userCardInfos)) {
                 // With no cards, the whole available-channel section is hidden and no adapter is
-                // created.
+                // created. A card chosen from an earlier result can no longer be offered, so the
+                // selection is dropped and the next button is disabled.
                 enablePaychannelView.setVisibility(View.GONE);
+                state.userCardInfo = null;
+                nextButton.setEnabled(false);
             } else {
                 enablePaychannelView.setVisibility(View.VISIBLE);
 
-                // Preselection runs when the server names a default or no card is chosen yet. A
-                // non-empty default therefore replaces an earlier pick. Example: defaultUserInfo
-                // "A" and cards with userInfoIds "B" and "A" selects the second card and enables
-                // the button; the first match wins.
-                if (!TextUtils.isEmpty(state.queryResult.defaultUserInfo) || state.userCardInfo == null) {
-                    for (int i = 0; i < state.queryResult.userCardInfos.size(); i++) {
-                        if (state.queryResult.userCardInfos.get(i).userInfoId.equals(state.queryResult.defaultUserInfo)) {
-                            state.userCardInfo = state.queryResult.userCardInfos.get(i);
-                            nextButton.setEnabled(true);
-                            break;
-                        }
-                    }
-                }
+                // The card already in state is kept while it is still in the list, so a user's
+                // own pick survives a refresh; otherwise the server default is preselected;
+                // otherwise nothing is selected. Example: defaultUserInfo "A", cards "B" and "A",
+                // and a prior pick of "B" keeps "B"; with no prior pick the "A" card is selected.
+                state.userCardInfo = resolveSelectedCard(state.queryResult.userCardInfos);
+                updateNextButton();
                 
                 // A new adapter is built on each refresh. The list, listener and selection are all
                 // set before the adapter is attached.
@@ -264,6 +260,63 @@
             // empty.
             this.supportInstructionView.setText(state.queryResult.commonTip);
         }
+    }
+
+    /**
+     * Picks the card to select in the given list. The card in state.userCardInfo wins while the
+     * list still holds it; the list's own object is returned so later steps see current data.
+     * Otherwise the first card matching queryResult.defaultUserInfo is used. Returns null when
+     * neither matches.
+     */
+    private UserCardInfo resolveSelectedCard(List<UserCardInfo> cards) {
+        UserCardInfo kept = findSameCard(cards, state.userCardInfo);
+        if (kept != null) {
+            return kept;
+        }
+        return findCardByUserInfoId(cards, state.queryResult.defaultUserInfo);
+    }
+
+    /**
+     * Returns the list entry for the given card: the same object if present, otherwise the first
+     * card with the same non-empty userInfoId, otherwise null.
+     */
+    private UserCardInfo findSameCard(List<UserCardInfo> cards, UserCardInfo target) {
+        if (target == null || ListUtil.isEmpty(cards)) {
+            return null;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == target) {
+                return target;
+            }
+        }
+        return findCardByUserInfoId(cards, target.userInfoId);
+    }
+
+    /**
+     * Returns the first card whose userInfoId equals the given id, or null. An empty id never
+     * matches, and cards without a userInfoId are skipped instead of failing the lookup.
+     */
+    private UserCardInfo findCardByUserInfoId(List<UserCardInfo> cards, String userInfoId) {
+        if (TextUtils.isEmpty(userInfoId) || ListUtil.isEmpty(cards)) {
+            return null;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            UserCardInfo card = cards.get(i);
+            if (card != null && userInfoId.equals(card.userInfoId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only while the selected card is one of the cards in the current
+     * query result, so the click handler never submits a missing or stale card.
+     */
+    private void updateNextButton() {
+        boolean listed = state.userCardInfo != null && state.queryResult != null
+                && findSameCard(state.queryResult.userCardInfos, state.userCardInfo) != null;
+        nextButton.setEnabled(listed);
     }
 
     /**
